Secondary signals never reach the screen. When the secondary channel list arrives, its channel ids are marked as pending, but messages are only ever requested for primary channels, so those ids are never cleared and the secondary list is never delivered. A failed message load also only looks at primary channels. Rebuilding either list re-requests messages for primary channels that are still loading. Secondary channels should get their messages loaded and be delivered like primary ones, with failures resolving them too, and a rebuild should request only the channels it rebuilt.

The presenter keeps two lists of ChannelWithMessages, one per flag value of onSignalsLoaded, and a pending id set for each. When a list arrives, its entries start with a null messages list and every channel id goes into the matching pending set. Delivery waits for that set to empty. For the primary list, delivery happens in deliverPrimaryChannels, and onChannelMessagesLoaded and onChannelMessagesLoadFailed both remove ids from primaryPendingIds on the way.

The secondary side is only half built. onSignalsLoaded fills secondaryPendingIds and secondaryChannels, but the loop that creates or reuses a ChannelMessagesManager and calls load() walks only primaryChannels. Nothing ever asks for messages for a secondary channel, so no result can arrive to take its id out of secondaryPendingIds. The secondary branch of onChannelMessagesLoaded only delivers once that set is empty, so in practice the secondary list is never shown. onChannelMessagesLoadFailed is no better. It fills empty lists only in primaryChannels and removes the id only from primaryPendingIds, so even a failed secondary channel would stay pending forever.

There is also a smaller problem in the same loop. Because it always walks primaryChannels, whichever list was rebuilt, a secondary arrival requests messages again for every primary entry still at null. Those entries are null only because their load is still running. The new request calls setChannels and load on a manager that is probably busy with the same channel, which at best does nothing and at worst starts duplicate work.

The fix is to treat the two lists the same way when requesting and resolving messages, while keeping the difference in how they are delivered. I am moving the manager lookup and load into a helper that takes a list of ChannelWithMessages. onSignalsLoaded then calls it only for the list the flag names. That one call both starts loads for secondary channels and stops the re-requests for primary channels that are already in flight. The per-id caching stays exactly as it is: a manager is created once, registered once, then reused. A channel id that shows up in both lists shares one manager, and setChannels is still called with the channel as it was loaded this time, so the comment about edited signals still holds.

I considered keeping the loop as it is and adding a second copy for secondaryChannels. That would work for the secondary gap, but every arrival would then re-request the pending entries of both lists, which doubles the wasteful part. Scoping requests to the rebuilt list is simpler and matches how the pending sets are already scoped. It is safe because a freshly rebuilt list is the only place new null entries come from. Any other null entry belongs to a load already under way, and its result still lands, since setChannelMessages matches by id.

Delivery of the secondary list moves out of onChannelMessagesLoaded into its own method, deliverSecondaryChannels, next to deliverPrimaryChannels. The rules stay as they are: nothing is delivered while anything is pending, an empty secondary list is never delivered, a sorted copy goes to the view, and onLoadingFinished is not called. The failure path needs the same logic, which is why it gets its own method. The loaded callback now calls that method after setting messages and removing the id. What the view sees on a secondary success is unchanged.

Failures need more care. The failure callback carries no flag, so the presenter cannot tell which list the id belongs to except by looking. I am pulling the "give an empty list to matching entries still at null" loop into a helper and running it over both lists, so entries that already have messages keep them in either list. Then the id is removed from both pending sets, and the boolean results of the two remove calls decide who gets delivered.

Today any failure calls deliverPrimaryChannels, even for an id that was never pending. The existing comment says that removal is what lets delivery go ahead. Once secondary channels can fail, calling it unconditionally would mean a secondary failure re-delivers the primary list and reports onLoadingFinished(true) a second time after loading already finished. So the primary list is offered when the id was pending in the primary set, or when it was not pending in the secondary set either. The last case keeps today's behaviour for ids pending nowhere. Only the case of a purely secondary failure skips the primary step. The secondary list is offered whenever the id was pending there. The comment above the removal has to be rewritten, because it is no longer true that the id is removed only from the primary set.

Here is an example. Primary arrives as channels A and B, then secondary arrives as channel C. Under the present lines, the secondary arrival puts C into secondaryPendingIds and re-requests A and B if they are still null. No manager is ever made for C, so the secondary list never appears, whatever happens to A and B. Under the new lines, the secondary arrival requests only C. When C's messages arrive with the flag false, C leaves the set and the view receives a sorted one-element list. When A and B arrive with the flag true, the primary list is delivered and loading finishes as before.

Now suppose C's load fails instead. Today, the loop finds no primary entry for C, primaryPendingIds.remove does nothing, and deliverPrimaryChannels runs again. If A and B are done, the view gets the primary list and onLoadingFinished(true) a second time, and C stays pending forever. With the change, C's secondary entry gets an empty list. wasSecondary is true and wasPrimary is false, so the primary step is skipped and the view receives the secondary list with C holding no messages.

There is an assumption I still have to check. I am keeping the loaded callback's routing on its primaryOrRegular flag, because that is how it works today and the flag presumably mirrors the flag the channel arrived with. If ChannelMessagesManager reported every channel as primary, a secondary result would miss its list. I am not changing that routing here. It is worth checking in ChannelMessagesManager before relying on it.

Some edge cases. An empty secondary list has no pending ids and no entries, so nothing is requested or delivered, exactly as the existing non-empty rule intends. A channel id that appears twice in one list is requested twice through the same manager, and both entries get the result, since setChannelMessages and the fill helper update every match. An id in both lists, failing, fills both and lets both lists be offered. Rebuilding one list still leaves the other list, its messages and its pending ids alone. onDestroyed already unregisters from every cached manager, and the secondary managers live in the same map, so it needs no change.

The comments have to follow the behaviour: the file header, the javadoc on ChannelWithMessages that says only primary entries are requested, the note on channelManagers now that both lists share it, and a description for secondaryPendingIds to match the primary one.

Tests should pin down a few things. A secondary arrival creates a manager for each secondary channel and does not call load again on managers of primary channels still pending. A secondary result delivers the sorted secondary list without calling onLoadingFinished. A secondary failure gives the entry an empty list and delivers the secondary list, but does not repeat the primary delivery. A failure for an unknown id still delivers the primary list when nothing primary is pending.

@@ -2,9 +2,12 @@
  * Loads the user's channels through a SignalsManager, pairs each with messages from a per-channel
  * ChannelMessagesManager, and hands sorted copies to the view. Channel lists arrive flagged as
  * primary or secondary; each arrival rebuilds that list and its set of pending channel ids, and
- * each message result removes its id from the matching set. The primary list is delivered, and
- * loading reported finished, only once its pending set is empty. takeView starts a load, and
- * onDestroyed unregisters the presenter from every manager it listens to.
+ * requests messages for the entries of that list only. Each message result removes its id from
+ * the matching set, and a failed message load resolves the id in both lists. The primary list is
+ * delivered, and loading reported finished, only once its pending set is empty; the secondary list
+ * is delivered once its pending set is empty and it has entries, and never ends the loading state.
+ * takeView starts a load, and onDestroyed unregisters the presenter from every manager it listens
+ * to.
  */
 package com.torrotra.android.signals;
 
@@ -34,8 +37,9 @@
     BaseChannelMessagesManager.IChannelMessagesListener {
 
     /**
-     * A null messages list means no result has arrived yet; onSignalsLoaded requests messages only
-     * for primary entries still null, and a failed load sets an empty list instead.
+     * A null messages list means no result has arrived yet; onSignalsLoaded requests messages for
+     * the entries of whichever list it rebuilds, primary or secondary, and a failed load sets an
+     * empty list instead.
      */
     public class ChannelWithMessages {
         @NonNull
@@ -64,7 +68,8 @@
 
     /**
      * One manager per channel id, created on first need and then reused, so the presenter is added
-     * as its listener only once.
+     * as its listener only once. Primary and secondary channels share this map, so an id found in
+     * both lists uses a single manager.
      */
     @NonNull
     public Map<String, ChannelMessagesManager> channelManagers;
@@ -78,6 +83,10 @@
      */
     @NonNull
     public Set<String> primaryPendingIds;
+    /**
+     * Ids of secondary channels whose messages are still awaited; the secondary list is delivered
+     * only once this set is empty.
+     */
     @NonNull
     public Set<String> secondaryPendingIds;
     @NonNull
@@ -109,6 +118,21 @@
     }
 
     /**
+     * Sorts a copy, like the primary delivery, but only when nothing is pending and the secondary
+     * list has entries; it never ends the loading state.
+     */
+    public final void deliverSecondaryChannels() {
+        if (secondaryPendingIds.isEmpty()) {
+            if (! secondaryChannels.isEmpty()) {
+                List<ChannelWithMessages> channels =
+                    new ArrayList<ChannelWithMessages>(secondaryChannels);
+                Collections.sort(channels, ChannelComparators.CHANNEL_COMPARATOR);
+                getView().onSignalsLoaded(channels);
+            }
+        }
+    }
+
+    /**
      * Every entry with a matching id gets the list; when no entry matches, nothing changes.
      */
     public final void setChannelMessages(@NonNull List<ChannelWithMessages> channels,
@@ -121,6 +145,42 @@
         }
     }
 
+    /**
+     * Gives an empty list to every entry with a matching id that is still waiting, so entries that
+     * already have messages keep them.
+     */
+    public final void fillMissingMessages(@NonNull List<ChannelWithMessages> channels,
+        @NonNull String channelId) {
+        for (ChannelWithMessages channelWithMessages : channels) {
+            if (channelWithMessages.
+                getChannel().getChannelId().equals(channelId)
+                && (channelWithMessages.getMessages() == null)) {
+                channelWithMessages.setMessages(new ArrayList<Message>());
+            }
+        }
+    }
+
+    /**
+     * Requests messages for the entries of the given list that have none. Managers are cached by
+     * channel id and reused, so each is registered only once; each takes the channel as loaded
+     * now, so an edited signal's rules are the ones searched.
+     */
+    public final void requestChannelMessages(@NonNull List<ChannelWithMessages> channels) {
+        for (ChannelWithMessages channelWithMessages : channels) {
+            if (channelWithMessages.getMessages() == null) {
+                String channelId = channelWithMessages.getChannel().getChannelId();
+                ChannelMessagesManager channelManager = channelManagers.get(channelId);
+                if (channelManager == null) {
+                    channelManager = new ChannelMessagesManager(new ArrayList<Channel>());
+                    channelManager.addListener(this);
+                    channelManagers.put(channelId, channelManager);
+                }
+                channelManager.setChannels(ImmutableList.of(channelWithMessages.getChannel()));
+                channelManager.load();
+            }
+        }
+    }
+
     @Override
     public void load() {
         manager.load();
@@ -131,19 +191,21 @@
 
     @Override
     public void onChannelMessagesLoadFailed(String channelId) {
-        // A failure gives an empty list only to primary entries still waiting, so entries that
-        // already have messages keep them.
-        for (ChannelWithMessages channelWithMessages : primaryChannels) {
-            if (channelWithMessages.
-                getChannel().getChannelId().equals(channelId)
-                && (channelWithMessages.getMessages() == null)) {
-                channelWithMessages.setMessages(new ArrayList<Message>());
-            }
-        }
-        // The id is removed even if it was never pending; removing it is what lets delivery go
-        // ahead.
-        primaryPendingIds.remove(channelId);
-        deliverPrimaryChannels();
+        // A failure carries no flag, so it gives an empty list to entries still waiting in either
+        // list; entries that already have messages keep them.
+        fillMissingMessages(primaryChannels, channelId);
+        fillMissingMessages(secondaryChannels, channelId);
+        // The id leaves both pending sets. The primary list is offered again unless the id was
+        // pending only for the secondary list, so a secondary failure does not repeat the primary
+        // delivery; an id pending nowhere still lets the primary delivery go ahead.
+        boolean wasSecondary = secondaryPendingIds.remove(channelId);
+        boolean wasPrimary = primaryPendingIds.remove(channelId);
+        if (wasPrimary || ! wasSecondary) {
+            deliverPrimaryChannels();
+        }
+        if (wasSecondary) {
+            deliverSecondaryChannels();
+        }
     }
 
     @Override
@@ -160,14 +222,7 @@
             secondaryPendingIds.remove(channelId);
             // The secondary list is delivered only when nothing is pending and it has entries, and
             // it never ends the loading state.
-            if (secondaryPendingIds.isEmpty()) {
-                if (! secondaryChannels.isEmpty()) {
-                    List<ChannelWithMessages> channels =
-                        new ArrayList<ChannelWithMessages>(secondaryChannels);
-                    Collections.sort(channels, ChannelComparators.CHANNEL_COMPARATOR);
-                    getView().onSignalsLoaded(channels);
-                }
-            }
+            deliverSecondaryChannels();
         }
     }
 
@@ -217,22 +272,12 @@
                 secondaryChannels.add(channelWithMessages);
             }
         }
-        // Messages are requested for primary entries that have none, whichever list was rebuilt.
-        // Managers are cached by channel id and reused, so each is registered only once; each
-        // takes the channel as loaded now, so an edited signal's rules are the ones searched.
-        for (ChannelWithMessages channelWithMessages : primaryChannels) {
-            if (channelWithMessages.getMessages() == null) {
-                ChannelMessagesManager channelManager = channelManagers.get(
-                    channelWithMessages.getChannel().getChannelId());
-                if (channelManager == null) {
-                    channelManager = new ChannelMessagesManager(new ArrayList<Channel>());
-                    channelManager.addListener(this);
-                    channelManagers.put(channelWithMessages.
-                        getChannel().getChannelId(), channelManager);
-                }
-                channelManager.setChannels(ImmutableList.of(channelWithMessages.getChannel()));
-                channelManager.load();
-            }
+        // Messages are requested only for the list just rebuilt, primary or secondary; entries of
+        // the other list that are still waiting already have a load under way.
+        if (primaryOrRegular) {
+            requestChannelMessages(primaryChannels);
+        } else {
+            requestChannelMessages(secondaryChannels);
         }
         // An empty primary list loads no messages, so it is delivered here.
         if (primaryOrRegular && primaryChannels.isEmpty()) {
